Banner height caps can be computed from the wrong side of the screen. When the device configuration reports no orientation, asking for a portrait banner on an upright phone measures the short side, and asking for landscape on a sideways phone measures the long one, so banners come out squashed or too tall. An explicit portrait request should always use the longer side and a landscape request the shorter, whatever the configuration says. Zero, or any value naming neither orientation, should mean the screen as it currently stands. Sizes on devices that report their orientation correctly must not change.

getAdWidthDp answers one question for the two banner methods: how tall is the screen, in dp, when it is held the way the banner is meant for. Despite its name it yields a vertical extent, because anchoredBannerSize takes 15% of it and inlineBannerSize takes 20% of it as a limit on height. If the extent is wrong, the limit is wrong, and the banner height follows it whenever the limit is what decides.

The present code never asks which orientation was requested. It only asks whether the request differs from resources.getConfiguration().orientation. If it differs and is nonzero, the answer is widthPixels; otherwise it is heightPixels. That is a sound shortcut as long as the configuration holds portrait or landscape and agrees with the metrics: a differing request then means the screen would be turned, and the current width becomes the height.

The shortcut breaks when the configuration holds ORIENTATION_UNDEFINED, which is zero and a legal value of that field. Every explicit request then differs from it, so portrait and landscape both get widthPixels. A portrait request on an upright device is treated as if the device had to be turned first. The same comparison also sends any nonzero value that is neither portrait nor landscape to widthPixels, unless the configuration happens to hold that very value, and there is no good reading of such a request that means "the other side".

Take 1080x2340 pixels at density 3, an undefined configuration and a portrait request. Today 1 differs from 0 and is nonzero, so the extent is 1080 / 3 = 360. The anchored cap becomes 15% of that, 54, which trims the roughly 56 that a width of 360 asks for. The inline cap becomes 72, so a banner of width 320, which should be 100 high, is cut to 72. With the longer side chosen, the extent is 780, the caps are 90 and 150, and the two heights stay at about 56 and at 100.

The opposite case errs upwards. On 2340x1080 at the same density, with an undefined configuration and a landscape request, the present lines again return the width, now 780, so the anchored cap is 90 on a screen that is only 360 dp tall. Under the new lines the landscape request takes the shorter side, the extent is 360 and the cap is 54. That is a quarter of the screen height before and the intended 15% after.

The display metrics already hold everything needed. A portrait screen is at least as tall as it is wide, so its height is the larger of the two pixel counts; a landscape screen's height is the smaller. Choosing with Math.max and Math.min from the requested orientation removes the second source of truth altogether. It also settles the case where the configuration and the metrics disagree, which I think is possible on nearly square windows if the two are measured with different insets; there the present comparison could give a landscape request the longer side.

The narrower alternative is to keep the comparison and add a branch for an undefined configuration. That branch would have to work out the current orientation by comparing width with height, which is the same max and min logic reached by a detour, and it would leave the disagreement case alone. Using the configuration only for explicit requests has the same weakness. I prefer one rule that depends on the request and the two pixel counts and on nothing else.

For a configuration that is right, the results have to be identical, and they are. On an upright screen, portrait matches and gives heightPixels, which is the maximum, and landscape differs and gives widthPixels, which is the minimum. On a sideways screen, landscape gives heightPixels, now the minimum, and portrait gives widthPixels, now the maximum. On an exactly square screen both sides are equal. A request of zero returns heightPixels before and after. The division by density and the rounding are kept as they are.

The one other visible difference is the unrecognised request. A value such as 3 on an upright phone gets 360 today and will get 780, the same as zero. I want that stated in the comments on all the public methods that accept an orientation, since a caller has no other way to learn it. The names and signatures of those methods stay, because getAdWidthDp is public and probably has callers elsewhere. ContextMenuAction uses this class only to copy text, as far as I know, and nothing about copying is involved.

I put the choice of side into a small package-private method that takes the two pixel counts and the orientation. It needs no Context, so it can be tested with plain integers, and getAdWidthDp is left with looking up the metrics and converting to dp. The comments need care too: the one describing the comparison with the current orientation becomes false, and the cap comments are more useful if they show the result for both a long and a short extent.

A test should pin the side for both screen shapes. With 1080 by 2340, portrait gives 2340, landscape 1080, and both 0 and 3 give 2340. With 2340 by 1080, portrait gives 2340, landscape 1080, and 0 gives 1080. One further test through getAdWidthDp, with a configuration whose orientation is undefined, should expect 780 for portrait at density 3, since that is the input that goes wrong today and the one a later return to the configuration would break again.

@@ -1,9 +1,11 @@
 /*
  * Computes banner ad sizes in dp from a requested width and the screen extent, and copies text to
  * the system clipboard with an optional sensitive-content marker. Both banner methods call
- * getAdWidthDp to set a height cap as a fraction of the screen. They then clamp a width-scaled
- * height between that cap and a floor of 50. inlineAdaptiveSize skips the screen lookup and uses
- * the caller's height directly.
+ * getAdWidthDp to set a height cap as a fraction of the screen height in the requested
+ * orientation. That height is picked from the display's own pixel sizes, so it does not depend on
+ * the orientation the configuration reports. Both methods then clamp a width-scaled height between
+ * that cap and a floor of 50. inlineAdaptiveSize skips the screen lookup and uses the caller's
+ * height directly.
  */
 package unnamed;
 import unnamed.MathUtils;
@@ -13,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -21,22 +24,46 @@
 import android.util.Log;
 
 public abstract class AdSizes {
-   /** Screen extent in dp along the given orientation (0 means the current one). */
+   /**
+    * Vertical screen extent in dp when the screen is held in the given orientation.
+    *
+    * <p>{@link Configuration#ORIENTATION_PORTRAIT} measures the longer side and
+    * {@link Configuration#ORIENTATION_LANDSCAPE} the shorter one. Zero, or any other value, means
+    * the screen as it currently stands.
+    */
    public static int getAdWidthDp(Context context, int orientation) {
       Resources resources = context.getApplicationContext().getResources();
       DisplayMetrics metrics = resources.getDisplayMetrics();
-      // Uses widthPixels only when the orientation is nonzero and differs from the current one,
-      // and heightPixels otherwise. For 1080x2340 pixels at density 3, a zero or matching
-      // orientation gives 780 and a different one gives 360.
-      if (orientation != resources.getConfiguration().orientation && orientation != 0) {
-         return MathUtils.roundToInt(metrics.widthPixels / metrics.density);
-      }
-      return MathUtils.roundToInt(metrics.heightPixels / metrics.density);
+      // For 1080x2340 pixels at density 3, portrait and zero give 780 and landscape gives 360.
+      int heightPixels = screenHeightPixels(metrics.widthPixels, metrics.heightPixels, orientation);
+      return MathUtils.roundToInt(heightPixels / metrics.density);
    }
 
+   /**
+    * Picks the side of the screen that is vertical in the given orientation.
+    *
+    * <p>The configuration's orientation is deliberately not consulted: it may be undefined, and
+    * the two pixel sizes already tell which side is the longer one.
+    */
+   static int screenHeightPixels(int widthPixels, int heightPixels, int orientation) {
+      switch (orientation) {
+         case Configuration.ORIENTATION_PORTRAIT:
+            return Math.max(widthPixels, heightPixels);
+         case Configuration.ORIENTATION_LANDSCAPE:
+            return Math.min(widthPixels, heightPixels);
+         default:
+            return heightPixels;
+      }
+   }
+
+   /**
+    * Size of an anchored banner of the given width in dp. The orientation is the one the banner is
+    * meant for; a value that is neither portrait nor landscape means the current one.
+    */
    public static AdSizeSpec anchoredBannerSize(Context context, int width, int orientation) {
-      // The cap is 15% of the extent but never above 90; with extent 780 it is 90. A width of 360
-      // takes the last branch, giving about 56, which clamping leaves unchanged.
+      // The cap is 15% of the extent but never above 90; with extent 780 it is 90 and with extent
+      // 360 it is 54. A width of 360 takes the last branch, giving about 56, which the first cap
+      // leaves unchanged and the second one trims.
       int maxHeight = Math.min(90, MathUtils.roundToInt(getAdWidthDp(context, orientation) * 0.15));
       int height;
       if (width > 655) {
@@ -55,7 +82,12 @@
       return new AdSizeSpec(null, width, result, 52);
    }
 
+   /**
+    * Size of an inline banner of the given width in dp. The orientation is the one the banner is
+    * meant for; a value that is neither portrait nor landscape means the current one.
+    */
    public static AdSizeSpec inlineBannerSize(Context context, int width, int orientation) {
+      // With extent 780 the cap is 150 and with extent 360 it is 72.
       int maxHeight = Math.min(150, MathUtils.roundToInt(getAdWidthDp(context, orientation) * 0.2));
       // Height scales the width at 320:100 but starts no lower than 100. It is then capped at 150
       // or 20% of the extent, and the floor of 50 wins over a smaller cap.
